Simplify the bookkeeping in `DrivingRecorderCommandSaxHandler`. The legacy commands 2002, 2003 and 2011 are each rewritten by a nearly identical branch, so a change to the rewrite has to be repeated three times. The collections go through lazy delegates with one-line factory functions, the lookup of the current command checks its bounds more than once, and some private state is assigned but never used. That hides the parsing rules behind ceremony. Parse results must stay exactly as they are, including the forced status for 2011 and the list that `getCommandList` returns.

The clearest duplication is in `handleLegacyCommand`. The branches for "2002", "2003" and "2011" all store `content` in `settingsMap` under the command's own number, set `commandBean.cmd` to "3014" and return true. The only real difference is that "2011" also sets `commandBean.status` to "0". With three near-copies, a reader has to compare them to find that one difference, and a fourth legacy command would mean another copy.

I want the shared steps written once and the exception for 2011 standing out. The function can read the command into a local, return false if it is not one of the three legacy numbers, force the status for 2011, and then do the map write and the rewrite to "3014". The local matters because `cmd` is overwritten at the end, while the map key has to be the old number. The legacy numbers fit in a small private set in the companion object, next to `TAG`. The companion is initialized with the class, so the set is ready before any instance starts parsing.

I considered keeping the `when` and grouping the three literals in one branch. That also works, but the key then has to come from the subject, and whether that compiles depends on the declared nullability of `cmd` in the bean, which I would have to check. Reading it with `orEmpty()` avoids the question: a null command becomes an empty string, which is not in the set, so the function returns false, just as the `else` branch does for null today.

Take a Function whose Cmd is 2011 and whose Value is 5. Today the third branch sets the status to "0", puts 5 under "2011" and changes the command to "3014". With the shared path, the local holds "2011", the set contains it, the status becomes "0", the same entry is written and the command becomes "3014". For Cmd 2003 and Value 1, both forms give the entry 2003=1 and command "3014", and both leave the status alone. The order of the assignments also stays the same.

The other side of the function matters just as much. If the command is already "3014", today's `else` returns false, and the new membership check also returns false. The comment above the code says that a further Value in the same Function then falls through to `stateValue`, and that remains true. The remark that a later Status overwrites the forced 0 also still holds, so I keep it beside the 2011 case.

The collections are the next piece of ceremony. `commands`, `files` and `settingsMap` each use `by lazy` with a factory function that only calls a constructor. Laziness buys very little here: these are empty collections, and `DvrWifiManager` constructs a handler and immediately asks it for `getCommandList`. Direct initialization says the same thing in one line each. I keep `LinkedList`, `ArrayList` and `HashMap` as the concrete types and keep `commands` declared as a `MutableList`, so code that uses these properties sees the same types as before.

Removing `lazy` raises one ordering question. Because `DvrWifiManager` reads the result straight after construction, the parse probably runs inside the constructor, so the collections must be initialized before it starts. They are declared near the top of the class, above `textBuffer`, which the parse needs as well. I should still confirm that the parsing block comes after all of these declarations. A lazy property would not be safer if it did not, because its delegate is itself a field that is set in declaration order.

The `currentCommand` getter copies `currentIndex` and `commands` into locals, then tests for -1, for an empty list and for membership in `indices`. The last test already covers the other two, since neither -1 nor any index into an empty list lies in `indices`. `getOrNull` expresses exactly that rule. With no beans and index 0, both forms give null; with one bean, index 0 gives that bean and index 1 gives null. The comment about a Status or Value before the first Function therefore stays correct.

Two private properties only receive values. `currentFile` is set to null when a File starts and to the new `RecorderFile` when it ends, while the list entry itself comes from the local `file`. `currentCmd` repeats the text that was just assigned to the bean's `cmd`. Both are private, so no other class can depend on them, and before dropping them I only need to confirm that nothing else in the class reads them. The Cmd case then becomes a single safe-call assignment, which still does nothing when there is no current command.

A test should pin the results rather than the structure. One reply with Functions for 2002, 2003 and 2011 should give three beans with command "3014", map entries under the original numbers, and status "0" forced only for 2011. Further cases should cover a Status after the Value in a 2011 Function, a second Value after a rewrite, and a Status before any Function, which must be ignored without an exception. All of these should pass both before and after the change.

@@ -34,31 +34,18 @@
     private var name: String? = null
     private var cover: String? = null
 
-    private val commands: MutableList<DrivingRecorderCommandResultBean> by lazy { createCommandList() }
-
-    private fun createCommandList() = LinkedList<DrivingRecorderCommandResultBean>()
-
-    private val files: ArrayList<DrivingRecorderCommandResultBean.RecorderFile> by lazy { createFileList() }
-
-    private fun createFileList() = ArrayList<DrivingRecorderCommandResultBean.RecorderFile>()
-
-
-    private val settingsMap by lazy {
-        createSettingsMap()
-    }
-
-    private fun createSettingsMap() = HashMap<String, String>()
+    private val commands: MutableList<DrivingRecorderCommandResultBean> = LinkedList()
+
+    private val files = ArrayList<DrivingRecorderCommandResultBean.RecorderFile>()
+
+    private val settingsMap = HashMap<String, String>()
 
     /**
      * Null when the index lies outside commands, such as for a Status or Value that comes before
      * the first Function.
      */
     private val currentCommand : DrivingRecorderCommandResultBean?
-        get() {
-            val item = currentIndex
-            val commands = commands
-            return if (item == -1 || commands.isEmpty() || item !in commands.indices) null else commands[currentIndex]
-        }
+        get() = commands.getOrNull(currentIndex)
 
     /**
      * 命令为 2002/2003/2011 时把当前值写入设置表，并将命令改为 3014；返回是否已处理
@@ -67,39 +54,27 @@
        // Reads cmd, so Cmd must end before Value for the rewrite to happen; once rewritten to
        // 3014, a further Value in the same Function falls through to stateValue. Example: Cmd 2003
        // then Value 1 yields cmd 3014 and settingsMap {2003=1}.
-       return when(commandBean.cmd) {
-            "2002" -> {
-                settingsMap["2002"] = content
-                commandBean.cmd = "3014"
-                true
-            }
-            "2003" -> {
-                settingsMap["2003"] = content
-                commandBean.cmd = "3014"
-                true
-            }
-            "2011" -> {
-                // A Status ending after this Value overwrites the forced 0.
-                commandBean.status = "0"
-                settingsMap["2011"] = content
-                commandBean.cmd = "3014"
-                true
-            }
-            else -> false
-       }
-    }
-
-    private var currentFile : DrivingRecorderCommandResultBean.RecorderFile? = null
+        val legacyCmd = commandBean.cmd.orEmpty()
+        if (legacyCmd !in LEGACY_SETTING_COMMANDS) return false
+        if (legacyCmd == "2011") {
+            // A Status ending after this Value overwrites the forced 0.
+            commandBean.status = "0"
+        }
+        settingsMap[legacyCmd] = content
+        commandBean.cmd = "3014"
+        return true
+    }
 
     /**
      * Holds the trimmed text of the element that just ended; empty when that element has no text.
      */
     private lateinit var content: String
     private val textBuffer = StringBuilder()
-    private var currentCmd = ""
 
     companion object {
         private val TAG = DrivingRecorderCommandSaxHandler::class.simpleName
+
+        private val LEGACY_SETTING_COMMANDS = setOf("2002", "2003", "2011")
     }
 
     /**
@@ -144,10 +119,7 @@
                 currentCommand?.dataValue = content
             }
             "Cmd" -> {
-               currentCommand?.run {
-                    cmd = content
-                    currentCmd = content
-                }
+                currentCommand?.cmd = content
             }
             "File" -> {
                 // A NAME, TIME or FPATH missing from this File becomes an empty string, because
@@ -156,7 +128,6 @@
                 if (!TextUtils.isEmpty(cover)) {
                     file.cover = cover
                 }
-                currentFile = file
                 files.add(file)
             }
             "NAME" -> {
@@ -217,7 +188,6 @@
             "Function" -> { commands.add(currentIndex, DrivingRecorderCommandResultBean()) }
             "File" -> {
                 // Reset so that a File lacking a child does not inherit the previous file's value.
-                currentFile = null
                 time = null
                 fpath = null
                 name = null
